The add/edit frequency dialog can only be driven with the mouse. Pressing Escape should close it, like the close button does. Ctrl+Enter (Cmd+Enter on macOS) should add the entry, like the add button does. This matters most when the window is kept open to enter many frequencies in a row.

In `initialize`, actions are only wired through `setOnAction` on the three mode buttons, on `add_frequency_button` and on `close_button`. No key handling is installed anywhere in this controller. Someone typing values into the single or range form, or pasting a list, has to reach for the mouse to confirm or dismiss. With the keep-open checkbox ticked, that happens once per entry.

I want to attach a key-press event filter to `root_box`, which is probably the scene root of the dialog. A filter on the container sees keys from whatever child has focus. I will not add a separate handler to each text field in the sub-forms. The shortcuts should fire the existing buttons rather than copy their logic. Then all the validation in the add handler still applies: the dark red border for a zero duration, the option copying, the paste-mode path and the 500 ms blink. `Button.fire()` does nothing while the button is disabled, so the paste-mode binding that disables the add button on an empty text area is respected automatically.

Plain Enter is deliberately not used, because the paste form's text area needs it for new lines. Instead I use Enter with the shortcut modifier, via `isShortcutDown()`. That means Ctrl on Windows and Linux and Cmd on macOS. When the slide combo box popup is open, Escape should just close the popup and not the whole dialog, so I skip the shortcut while `slide_third_combo_box.isShowing()`. That field is already set, because `initializeOptionControls` runs earlier in `initialize`. Both handled keys are consumed so they do not also reach the focused control. This needs imports for `KeyCode` and `KeyEvent`.

Take two examples. Today, pressing Ctrl+Enter in the single form with a duration of 300 does nothing in this controller. With the filter it adds the frequency exactly as a click would, and closes the window unless keep-open is checked. Pressing Escape in paste mode with an empty text area today leaves the dialog open; afterwards it closes it. A test should check three things: Escape closes the stage, Ctrl+Enter with an empty paste area adds nothing, and Escape with the slide popup open keeps the dialog.

@@ -40,6 +40,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -247,6 +249,19 @@
                 currentStage.close();
             }
         });
+
+        // Escape acts like the close button and Shortcut+Enter like the add button. Plain Enter is
+        // left alone because the paste form's text area needs it, and fire() ignores a disabled
+        // add button, so the paste-mode empty-list binding still applies.
+        root_box.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ESCAPE && !slide_third_combo_box.isShowing()) {
+                close_button.fire();
+                keyEvent.consume();
+            } else if (keyEvent.getCode() == KeyCode.ENTER && keyEvent.isShortcutDown()) {
+                add_frequency_button.fire();
+                keyEvent.consume();
+            }
+        });
     }
 
     private void initializeOptionControls() {
